In the order list, a sale whose bill has been deleted is hard to tell from a live one. Only the order number line changes: it gains " - Delete" and turns light gray. The total and everything else on the card look the same as on a valid order, so someone scanning amounts can easily count a deleted bill. Make deleted bills recognisable at a glance, with the total struck through and the table name, time, employee and icon faded along with it. All other orders must look as they do today, including when cards are reused during scrolling.

When `getStateActionBill()` equals `Sale.STATE_EDITED`, the present code does two things: it appends " - Delete" to the order number string and colours `countView` with `R.color.DCDCDC`. Both land on a single line of the card. The constant is called edited, but the wording the user sees is Delete, so I treat this state as the deleted one and use that word in the new names.

The weakness is where the signal sits. The card's main figure is the total, and nothing in the deleted branch touches it. The one cue is also printed in light gray, which makes it the least prominent text on the card. Someone running an eye down the amounts has no reason to discount that sale.

I want the cue on the amount itself, and a strike-through is the usual way to show a figure that no longer counts. Fading the table name, time, employee and icon then makes the whole card recede. `countView` stays out of this because it is already light gray for this state, and fading it further would make the word Delete harder to read. Changing the price text, for example by adding a word to it, would alter the amount's content and width for something that is purely presentation.

For fading I use view alpha rather than new text colours. The other text views probably take their colours from the layout, so recolouring them would mean remembering each original in order to restore it. The time text can also contain a blue VAT fragment, which a plain text colour would not override, while alpha covers it. I set alpha on the individual children and not on the card, because a list's item animations may animate the alpha of the item view and would then compete with ours.

Recycling is the main trap. A holder that last showed a deleted bill can be bound to a live one next, so the look has to be written on every bind in both directions, just as the existing branches always set a colour. I therefore compute the condition once as `deleted`, pass it to a helper unconditionally before the branches, and reuse it in the first `if`. The helper sets or clears only `Paint.STRIKE_THRU_TEXT_FLAG` and keeps whatever other paint flags the view has. The alpha must be a float, since `ImageView` also has an older integer overload of `setAlpha` with a different meaning.

Take a sale in `STATE_EDITED` with order number 12 and transaction number 345. Today its line ends in ": 345 - Delete" in light gray, and nothing in that branch marks the total. With the change the line is identical, but the total is struck through and the faded views sit at alpha 0.4. If `priceView` starts with paint flags 0x01, they become 0x11. When the same holder is next bound to a sale in `STATE_PRINTED`, the flags return to 0x01 and alpha to 1, and the line takes its " - Edit - (" suffix as before.

Nothing changes for callers. `SaleHistoryAdapter` builds the holder with a context, a view and a listener and passes each item to `bindItem`, and both signatures stay as they are. A deleted order also remains selectable, because only drawing properties are touched and no click handling is. One thing to check is the layout: if it gives any of these children an alpha of its own, binding a live order would raise it to full opacity. I think that is unlikely for an ordinary card.

A test should bind one holder to a deleted sale, then to a printed one, then to one in neither state. After the first bind it should see the strike-through flag on the price and reduced alpha on the price, content, time, employee and icon views, with `countView` still at full alpha. After each later bind the flag should be gone and every alpha back at 1. That sequence matters more than checking a fresh holder, since only reuse would expose a missing reset.

@@ -2,12 +2,14 @@
  * Binds a Sale into an order-list card. The card shows the total, the table name with the external
  * order id for FOODBOOK sales and a "#orderNo - label: tranNo" line whose suffix and color follow
  * the bill state. It also shows the date and time with a blue VAT marker rendered as HTML, the
- * employee and an icon chosen by sale type. The whole card's click carries code 25, and
- * selectOrder forwards the bound Sale to the OrderSelectListener.
+ * employee and an icon chosen by sale type. A deleted bill has its total struck through, and the
+ * total, table name, time, employee and icon are faded. The whole card's click carries code 25,
+ * and selectOrder forwards the bound Sale to the OrderSelectListener.
  */
 package com.norrevik.fabi.holder.order;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.text.Html;
 import android.view.View;
 import android.widget.ImageView;
@@ -27,6 +29,10 @@
 
 public class SaleOrderHolder extends RecyclerItemHolder {
     public static final int VIEW_TYPE = 0;
+
+    // Opacity of the faded views on the card of a deleted bill. Kept a float on purpose, because
+    // ImageView also has a setAlpha(int) that works on a 0-255 scale.
+    private static final float DELETED_ALPHA = 0.4f;
 
     protected PrefsHelper settings23 = App.getInstance().getPrefs();
     private TextView priceView;
@@ -66,9 +72,12 @@
         contentView.setText(content);
         String countStr = "#" + sale.getOrderNo() + " - " + App.getInstance().getStringRes(R.string.so_hd) + ": " + sale.getTranNo();
 
-        // Edited bills get " - Delete" in light gray; printed bills get " - Edit - (n)" with the
-        // edit value in black. Every branch sets a color because the view is recycled.
-        if (sale.getStateActionBill() == Sale.STATE_EDITED) {
+        // Edited bills get " - Delete" in light gray and the deleted look on the rest of the card;
+        // printed bills get " - Edit - (n)" with the edit value in black. Every branch sets a color
+        // because the view is recycled, and showDeleted runs on every bind for the same reason.
+        boolean deleted = sale.getStateActionBill() == Sale.STATE_EDITED;
+        showDeleted(deleted);
+        if (deleted) {
             countStr = TextJoiner.concat(countStr, " - Delete");
             countView.setTextColor(resources.getColor(R.color.DCDCDC));
         } else if (sale.getStateActionBill() == Sale.STATE_PRINTED) {
@@ -102,6 +111,29 @@
     }
 
     /**
+     * Strikes the total through and fades the card when the bill is deleted, and undoes both when
+     * it is not. The count line is left alone, since it already has its own color for this state.
+     */
+    private void showDeleted(boolean deleted) {
+        int flags = priceView.getPaintFlags();
+        if (deleted) {
+            flags |= Paint.STRIKE_THRU_TEXT_FLAG;
+        } else {
+            flags &= ~Paint.STRIKE_THRU_TEXT_FLAG;
+        }
+        priceView.setPaintFlags(flags);
+
+        // The children are faded instead of the whole card, because list item animations may
+        // change the alpha of the item view.
+        float alpha = deleted ? DELETED_ALPHA : 1f;
+        priceView.setAlpha(alpha);
+        contentView.setAlpha(alpha);
+        timeView.setAlpha(alpha);
+        employeeView.setAlpha(alpha);
+        iconView.setAlpha(alpha);
+    }
+
+    /**
      * Requires a prior bindItem, since it forwards the stored Sale.
      */
     public static void selectOrder(SaleOrderHolder saleOrderViewHolder) {
